Bidirectional button widgets always put the buttons and the text on them on the same computed side, left or right. A page author cannot centre the text on wide buttons, or move the buttons without moving their text too.

Please support two optional widget settings, `bidiButtonAlignment` for the buttons within their cell and `bidiTextAlignment` for the text on function-key and list-item buttons. Each should accept left, center, right, start or end in any letter case, where start and end follow the widget's direction. With a setting absent, empty or unrecognised, today's output must stay the same.

The widget keeps one alignment keyword in the field align, and that keyword does two jobs. drawHTML writes it into the opening td tag, and both drawItem overloads write it into the TEXT-ALIGN style of each button. The field's own comment says as much: it holds left or right and serves both as the td align value and in the button style.

That coupling is the limitation. The place of the buttons in the cell and the place of the text on a button are different choices, yet nothing in these lines lets them differ. Nor is there a way to say center at all, since the field only ever holds one of two sides. The computed side is a sensible default for a bidirectional page, but it should be a default and not the only possibility.

I want two settings, because one would merely move the coupling elsewhere. A single override would let an author centre everything or nothing, and the likely wish is narrower: keep the buttons on the side where the reader expects them, and centre the text on buttons that are wider than their labels. So bidiButtonAlignment governs the cell, bidiTextAlignment governs the button text, and neither looks at the other.

The names carry the bidi prefix on purpose. The settings object is shared with the base class, which probably reads keys of its own, and a plain name such as alignment might already mean something there. The two key names are public constants, so that code which fills in the settings can refer to them without repeating the strings. The keyword constants stay private, because they are only needed inside this class.

Left, center and right are fixed places, but in a widget like this they are not enough. The same settings may well serve screens of both orientations, and an author who writes right to mean the far edge gets the near edge as soon as the direction flips. That is why start and end are accepted too. Start is the side the widget computes already, and end is the other one, so a single value stays correct in both directions.

The existing field turns out to be exactly what those two words need. When drawHTML has worked out the direction, align holds the side where text of that direction begins, so start is simply align and end is its opposite. I therefore keep align and its computation untouched and only narrow its meaning to the default side. Overwriting align with the requested value would be shorter, but it would lose the reference that end is measured against, and the second setting would then be resolved from the result of the first.

Resolution has to happen at a particular moment: after align is final and before anything is rendered. The point just before the table is built meets both conditions. The base class output is produced a few lines later, and that call probably leads to the drawItem overloads, so the text alignment must already be in place by then. The cell alignment is needed only within drawHTML and can be a local variable, whereas the text alignment is read from other methods and has to be a field.

Take a widget whose computed side is right, with bidiTextAlignment set to Center and nothing else. Under the present lines the cell opens as <td align=right > and every button gets TEXT-ALIGN: right, because the setting means nothing to them. Under the new lines the cell still opens as <td align=right >, since its own setting is absent, while the button style becomes TEXT-ALIGN: center.

For the logical values, take a computed side of left with bidiButtonAlignment set to end. Today that gives <td align=left > and TEXT-ALIGN: left. With the setting honoured the cell opens as <td align=right > and the text keeps TEXT-ALIGN: left. If the computed side is right instead, the same end gives <td align=left >, which is the mirroring the logical words exist for.

Bad input should cost nothing. getProperty returns null for a missing key, and that goes straight to the default. An empty string or an unknown word such as middle matches none of the keywords and ends at the same default, as does start, so start needs no branch of its own. I trim the value, because a stray space in a settings file is easy to leave behind. I compare with equalsIgnoreCase and do not lower-case the string, as lower-casing depends on the default locale and turns the I of RIGHT into a different letter under Turkish rules.

The method returns its own constants and never the caller's string. This matters because the td value is written without quotes, so only a bare keyword fits there. Returning constants also means that CENTER and center give identical markup, and that the space between the keyword and the closing bracket stays as it is.

Both drawItem overloads carry the same styling: the alignment, then the bidi-override style when isIE is false. The text setting has to reach function keys and list items alike, so I put that styling in one small method that both call. It uses setStyle first and appendStyle second, as now, so a button with no setting ends up with the same style calls in the same order. The labelling code that follows is a separate matter and stays where it is.

One limit deserves to be clear. Aligning the cell shows only when the cell is wider than its content, and that depends on the class and style given to the table. This is equally true of the left and right written today, so the setting introduces no new condition, but an author who centres the buttons in a table that shrinks to fit sees no movement. Text alignment has the same character: it shows on buttons wider than their label. If there is an authoring screen for these settings, it probably needs its own entries before the two keys can be chosen there; that still has to be checked.

A test should pin the default first: with neither key present, the td tag and the button style match the computed side for both directions. After that it should cover each setting alone, to prove that the two are independent, and end under both computed sides. An oddly cased value with surrounding spaces, an empty value and an unknown word complete the parsing cases. Finally, one function-key button and one list-item button should carry the same text alignment, with isIE true and false, so that the bidi-override part is seen to survive beside it.

@@ -1,10 +1,11 @@
 /*
  * Renders function-key and list-item buttons with bidirectional text handling, wrapped in a
  * one-cell table. drawHTML computes orientation, direction marker, code page, Arabic options, dir
- * attribute and alignment, and stores them in fields. It then renders a table element and a td
- * aligned left or right, with the base class drawHTML output inside. The drawItem overloads style
- * each button from those fields and set its label through convertBidi according to captionType, so
- * they rely on drawHTML having set the fields first.
+ * attribute and alignment, and stores them in fields. Two optional settings, bidiButtonAlignment
+ * and bidiTextAlignment, replace the computed alignment for the td and for the button text. drawHTML
+ * then renders a table element and an aligned td, with the base class drawHTML output inside. The
+ * drawItem overloads style each button from those fields and set its label through convertBidi
+ * according to captionType, so they rely on drawHTML having set the fields first.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -22,9 +23,38 @@
 
 /**
  * Renders buttons with bidirectional text support.
+ * <p>
+ * By default the buttons and the text on them keep to one side, left or right, which follows from
+ * the screen orientation and the dir and dirWidget settings. Two optional settings change this,
+ * each on its own:
+ * <ul>
+ * <li>bidiButtonAlignment places the buttons within the enclosing table cell;</li>
+ * <li>bidiTextAlignment places the text within each button.</li>
+ * </ul>
+ * Both accept, in any letter case:
+ * <ul>
+ * <li>left, center or right, a fixed place whatever the direction;</li>
+ * <li>start, the side on which text of the widget direction begins, which is the default;</li>
+ * <li>end, the side opposite to start.</li>
+ * </ul>
+ * An absent, empty or unknown value leaves the default in place.
  */
 public class ButtonWidgetBIDI extends ButtonWidget {
 	private static final String CLASSNAME="com.ibm.hats.transform.widgets.BIDI.ButtonWidgetBIDI";
+	/**
+	 * Name of the setting that places the buttons within the enclosing table cell.
+	 */
+	public static final String PROPERTY_BUTTON_ALIGNMENT = "bidiButtonAlignment";
+	/**
+	 * Name of the setting that places the text within each button.
+	 */
+	public static final String PROPERTY_TEXT_ALIGNMENT = "bidiTextAlignment";
+	// Fixed places; these are also the keywords written to the page.
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
+	// The side opposite to the default one; it is turned into left or right before it is written.
+	private static final String ALIGN_END = "end";
 	private int codepage;
 	private String screenOrientation;
 	private String dirMarker = "";
@@ -33,10 +63,16 @@
 	 private String   arabicOrientation;
 	 private String   dir; 
 	 /**
-	  * Holds a bare alignment keyword (left or right), used both as the td align value and in the
-	  * button TEXT-ALIGN style; drawHTML overwrites the initial space.
+	  * Holds the default side (left or right) that follows from the widget direction, as a bare
+	  * keyword. The td and the button text use it unless a setting asks for another alignment;
+	  * drawHTML overwrites the initial space.
 	  */
 	 private String align =" ";
+	 /**
+	  * Holds the bare keyword (left, center or right) for the button TEXT-ALIGN style; drawHTML
+	  * overwrites the initial space.
+	  */
+	 private String textAlign = " ";
 	 private String dirAttribute = "";
 	 private boolean isIE = true;
     public ButtonWidgetBIDI(ComponentElement[] componentElements, Properties settings) {
@@ -102,6 +138,11 @@
 			}
 		}   
 		
+		// The settings may replace the default side, for the cell and for the button text
+		// separately. This comes before super.drawHTML, so that the buttons find textAlign set.
+		String buttonAlign = resolveBidiAlignment(PROPERTY_BUTTON_ALIGNMENT);
+		textAlign = resolveBidiAlignment(PROPERTY_TEXT_ALIGNMENT);
+
 		// The base output is nested inside a table and a single td whose align value is the bare
 		// keyword, for example <td align=right >.
 		StringBuffer itemsBuffer = new StringBuffer(325);
@@ -109,7 +150,7 @@
 		htmlElement.setClassName(settings.getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("table")));
 		htmlElement.setStyle(settings.getProperty("style"));
 		htmlElement.render(itemsBuffer);	
-		itemsBuffer.append("<td align=" + align + " >");
+		itemsBuffer.append("<td align=" + buttonAlign + " >");
 		itemsBuffer.append(super.drawHTML().toString()); 
 		itemsBuffer.append("</td>");
 		itemsBuffer.append("</table>");
@@ -117,16 +158,54 @@
   }
 
   /**
-   * Builds a function-key button: text-aligned by align, bidi-overridden when isIE is false, and
+   * Works out the alignment that a setting asks for; align must already hold the default side.
+   * The result is always one of the bare keywords left, center and right, never the text of the
+   * setting itself, because the td align value is written without quotes.
+   *
+   * @param propertyName name of the alignment setting to read
+   * @return the keyword to write to the page
+   */
+  private String resolveBidiAlignment(String propertyName) {
+		String requested = settings.getProperty(propertyName);
+		if (requested == null) {
+			return align;
+		}
+		requested = requested.trim();
+		if (requested.equalsIgnoreCase(ALIGN_LEFT)) {
+			return ALIGN_LEFT;
+		}
+		if (requested.equalsIgnoreCase(ALIGN_CENTER)) {
+			return ALIGN_CENTER;
+		}
+		if (requested.equalsIgnoreCase(ALIGN_RIGHT)) {
+			return ALIGN_RIGHT;
+		}
+		if (requested.equalsIgnoreCase(ALIGN_END)) {
+			return align.equals(ALIGN_LEFT) ? ALIGN_RIGHT : ALIGN_LEFT;
+		}
+		// start is the default side itself; empty and unknown values fall back to it as well.
+		return align;
+  }
+
+  /**
+   * Gives a function-key or list-item button its style: the text alignment and, when isIE is
+   * false, the bidi override in the screen orientation.
+   */
+  private void styleBidiButton(ButtonElement button) {
+		button.setStyle("TEXT-ALIGN: " + textAlign);
+		if (isIE == false) {
+		    button.appendStyle("unicode-bidi: bidi-override; direction: " + screenOrientation);
+		}
+  }
+
+  /**
+   * Builds a function-key button: text-aligned by textAlign, bidi-overridden when isIE is false, and
    * labelled by captionType. BOTH gives caption (token), for example Exit (F3); TOKEN gives the
    * item alone; any other value gives the trimmed caption.
    */
   protected void drawItem(FunctionKeyComponentElement fkce, StringBuffer sb) {
 		ButtonElement button = htmlElementFactory.createButton(fkce);
-		button.setStyle("TEXT-ALIGN: " + align);
-		if (isIE == false) {
-		    button.appendStyle("unicode-bidi: bidi-override; direction: " + screenOrientation);
-		}
+		styleBidiButton(button);
 	    if(captionType.equalsIgnoreCase("BOTH")) {
            button.setValue(convertBidi(fkce.getCaption().trim(),true) + " (" + convertBidi(fkce.getItem(),false) + ")");
         }
@@ -145,10 +224,7 @@
    */
   protected void drawItem(ListItemComponentElement lice, StringBuffer sb) {
 	  ButtonElement button = htmlElementFactory.createButton(lice);
-	  button.setStyle("TEXT-ALIGN: " + align);
-	  if (isIE == false) {
-		    button.appendStyle("unicode-bidi: bidi-override; direction: " + screenOrientation);
-	  }
+	  styleBidiButton(button);
       if (captionType.equalsIgnoreCase("BOTH")) {
 		       button.setValue(convertBidi(lice.getDescription().trim(),true) + " (" + convertBidi(lice.getItem(),false) + ")");
       }
